The supplier invoices sheet ends with the last invoice and gives no totals. The money columns are exported as numbers so that they can be summed, yet anyone who wants to know how much was invoiced, paid, discounted or is still open has to add the sums by hand after each export.

Please have the exported sheet close with one clearly marked totals row beneath the invoices, covering amount, paid, balance and discount. The totals should follow if someone corrects a figure in the spreadsheet afterwards. The invoice rows must stay as they are, and a report without invoices should get no totals row.

The writer puts amount, paid, balance and discount into the sheet as `jxl.write.Number` cells, and the comment above them says why: the spreadsheet should be able to sum them. Nothing does that summing, though. `writeSummary` receives the sheet, a first row, a last row and a column count, and its body is empty, with "Not used" as its description. The hook for a closing row is there, and this report simply ignores it.

I want to fill that hook and not touch how invoices are written. The first choice is between computing the sums in Java and writing spreadsheet formulas. Adding up in `writeRow` would need running totals as object fields, and those would have to be reset if the same writer serves a second export. The report creates the writer with `new SupplierInvoicesSheetWriter(this)`, but how long that object lives is something I would have to check. Formulas need no state at all, because the row range arrives as arguments.

Formulas also suit the wish that totals follow later corrections. A fixed number would silently go stale once somebody changes a paid amount in the spreadsheet, while `SUM` over the column is recalculated. The price is that a program which reads the file without calculating formulas may not show the right total. For a sheet meant to be opened in a spreadsheet program I accept that.

The columns to sum are the same four that `writeRow` fills, at positions 2 to 5. If I repeated those numbers in the summary, a later reordering could move the invoice cells and leave the totals behind under the wrong heading. So I give the four positions names and use them in both places. The values stay 2, 3, 4 and 5, so every invoice cell lands exactly where it does now. `TOTAL_COLUMNS` then lists which of them take part in the closing row.

The meaning of `lastRow` deserves care. I read it as the zero-based index of the last invoice, the same counting that `writeRow` uses, and this is probably right but still has to be checked against the code that drives the export. Writing the totals at `lastRow + 1` is the safe position under either reading. If the value were instead the next free row, the sum would merely include one blank cell, which adds nothing, and a blank line would separate the invoices from the totals. No invoice can be overwritten in either case.

Take three invoices in rows 1 to 3 with amounts 100, 250.5 and 49.5. Today `writeSummary` does nothing with `firstRow` 1 and `lastRow` 3, and the sheet stops at row index 3. With the new code, row index 4 gets the label TOTAL in column 1 and, in column 2, the formula `SUM(C2:C4)`, which evaluates to 400. The references look shifted by one because the library counts rows from zero and the spreadsheet from one. `CellReferenceHelper.getCellReference` does that conversion, so I do not build the letters and numbers myself.

An empty report is the other case to settle. With `firstRow` 1 and `lastRow` 0 there is nothing to sum, and without a check the range would run backwards and include the totals row itself, giving a circular reference. Returning early when `lastRow` is below `firstRow` leaves such a sheet as it is today. A single invoice, with both values at 1, passes the check and gives `SUM(C2:C2)`, which is valid.

The closing row should not be mistaken for another invoice, so the label and the sums are bold. I create the format inside the method and do not keep it in a static field, since jxl ties a cell format to the workbook it is written to, and sharing one between exports invites trouble. For errors I follow what `writeRow` does: a `WriteException` is logged and the export continues. `RowsExceededException` is a subclass of it, so one catch also covers a sheet that is already full.

One smaller point concerns the function name. As far as I know, jxl resolves names such as `SUM` by the locale in the workbook settings and ships translated names for a few languages. With Romanian or English settings the English name is probably the one in force, but it is worth confirming where the workbook is created. The constructor and the method signatures keep their shape, so the report that creates the writer needs no change.

A test should call `writeRow` for a few entries on an in-memory workbook, then `writeSummary`, and check the label and the four formula texts in the row after the last invoice. It should also check that the invoice cells keep their columns and values, that one invoice gives a one-cell range, and that an empty range adds no cell. Opening the saved file once in a spreadsheet program confirms that the sums are calculated.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import jxl.CellReferenceHelper;
+import jxl.write.Formula;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WriteException;
 import jxl.write.biff.RowsExceededException;
@@ -13,6 +17,9 @@
  * <p>
  * 	Callback object for supplier invoices report generator. 
  * </p>
+ * <p>
+ * 	The invoices are followed by one row with the totals of the money columns.
+ * </p>
  */
 public final class SupplierInvoicesSheetWriter implements ReportExporter {
 
@@ -22,6 +29,20 @@
 	 * Supplier invoices report
 	 */
 	private FacturiFurnizoriReport report = null;
+	
+	/**
+	 * Positions of the money columns
+	 */
+	private static final int COL_AMOUNT = 2;
+	private static final int COL_PAID = 3;
+	private static final int COL_BALANCE = 4;
+	private static final int COL_DISCOUNT = 5;
+	
+	/**
+	 * Columns summed in the totals row
+	 */
+	private static final int[] TOTAL_COLUMNS = { 
+			COL_AMOUNT, COL_PAID, COL_BALANCE, COL_DISCOUNT };
 	
 	/**
 	 * Binds callback to report
@@ -56,10 +77,10 @@
 			
 			// Money columns are written as numeric cells, not text, so the spreadsheet can sum
 			// them.
-			sheet.addCell(new jxl.write.Number(2, rowIndex, data.amount));
-			sheet.addCell(new jxl.write.Number(3, rowIndex, data.paid));
-			sheet.addCell(new jxl.write.Number(4, rowIndex, data.balance));
-			sheet.addCell(new jxl.write.Number(5, rowIndex, data.discount));
+			sheet.addCell(new jxl.write.Number(COL_AMOUNT, rowIndex, data.amount));
+			sheet.addCell(new jxl.write.Number(COL_PAID, rowIndex, data.paid));
+			sheet.addCell(new jxl.write.Number(COL_BALANCE, rowIndex, data.balance));
+			sheet.addCell(new jxl.write.Number(COL_DISCOUNT, rowIndex, data.discount));
 		} catch (RowsExceededException e) {
 			// Write failures are only logged, so a failing cell leaves the rest of that row
 			// unwritten and the export keeps going.
@@ -98,10 +119,39 @@
 	public final int getHeaderRowCount(WritableSheet currentSheet) { return 0; }
 	
 	/**
-	 * Not used
+	 * Writes the totals of the money columns below the last invoice
+	 * @param currentSheet Excel sheet
+	 * @param firstRow Index of first invoice row
+	 * @param lastRow Index of last invoice row
+	 * @param columnCount Not used
 	 */
 	@Override
 	public final void writeSummary(WritableSheet currentSheet, int firstRow, 
-				int lastRow, int columnCount) { }
+				int lastRow, int columnCount) {
+		// Without invoices there is nothing to sum.
+		if (lastRow < firstRow) {
+			return;
+		} //	end if
+		
+		int totalRow = lastRow + 1;
+		
+		try {
+			// Cell formats belong to one workbook, so a new one is made for each export.
+			WritableCellFormat bold = new WritableCellFormat(
+					new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
+			
+			currentSheet.addCell(new Label(1, totalRow, "TOTAL", bold));
+			
+			// Formulas keep the totals right when a figure is corrected in the spreadsheet.
+			for (int column : TOTAL_COLUMNS) {
+				String range = CellReferenceHelper.getCellReference(column, firstRow) 
+						+ ":" + CellReferenceHelper.getCellReference(column, lastRow);
+				currentSheet.addCell(new Formula(column, totalRow, 
+						"SUM(" + range + ")", bold));
+			} //	end for
+		} catch (WriteException e) {
+			Logger.logException(this, e);
+		} //	end try/catch
+	} //	end writeSummary
 	
 } //	end class definition
